The manager tests cannot tell a real service answer from a fallback. A false from getBC10Enabled on subscription 2, or an exception in the AsyncResult of the dying-service test, looks the same when no call reaches the binder. One long test also covers BC10, the SPC option, slot and data subscription, CA combos, NR modes and the raw OEM request, so the first failure hides the rest. The dying-service case only covers getCdmaSysInfo. The tests should prove these calls cross the binder and fail one topic at a time. They should also cover the raw OEM request against a dying service.

The test class publishes a binder whose queryLocalInterface returns null, so Stub.asInterface wraps it in a proxy and every manager call goes through Parcels into onTransact, which hands the parcel pair to a Transaction. startService wires that Transaction to the real service's transact, and the dying-service test wires it to a lambda that always throws DeadObjectException. Answers from Handler messages and callbacks land in the shared answers list, and the assertions read them by position.

The weakness I want to fix is that nothing records whether a call actually reached onTransact. That matters because the fallbacks look exactly like some of the real answers. The no-service test shows getBC10Enabled returning false when no service is there, and the per-subscription check in the big test asserts that sub2.getBC10Enabled() is false. If the manager somehow stopped reaching the binder for subscription 2, that assertion would still pass. The same holds for the dying-service test: it asserts that the AsyncResult carries an exception, but the no-service test shows the raw OEM message also gets an exception when nothing is registered. The test named for a service that dies mid-call cannot tell that apart from no service at all.

So the first part of the work is a second list, codes, next to answers. onTransact in publish appends the transaction code before it runs the Transaction. Recording before running is deliberate. The dying service throws from inside the Transaction, and I want that call to count as having crossed, which is exactly what separates dying from absent. I record the code rather than a plain counter because it costs nothing and keeps arrival order, in the same spirit as answers.

I considered asserting an exact number of transactions, for example three for setBC10Enabled, getBC10Enabled and getBC10Enabled again. That ties the test to one binder round trip per manager method, which the manager probably does but which I have not checked for every method. Instead I take the size just before the call in question and assert that it grew. For BC10 that means noting codes.size() before sub2.getBC10Enabled() and asserting it is larger afterwards, so the false on subscription 2 is shown to be the service's answer. For the dying service, assertFalse(codes.isEmpty()) after the message arrives is enough: with no service, no binder is published and nothing could be recorded.

The second part is structural. settingsOemHookAndDepersoGoThroughTheService runs everything in sequence on one pair of managers. If setBC10Enabled(true) fails, JUnit stops at that line and reports nothing about slots, CA combos, NR bits or the raw request. The shared answers list also forces awkward index handling. The async message entry is taken with remove(0) only so that the callback entries can start again at index 0, and a comment has to explain that. I split the method at its natural seams into BC10 per subscription, the SPC-protected service option, the device-wide slot and data subscription, CA combos, NR modes, the synchronous raw request, the raw request answered by message, and the two executor callbacks. Each split test calls startService and builds its own managers afterwards.

I keep building the managers after startService, not as fields. The no-service test marks the service unavailable before it constructs its manager, which suggests the manager may look up the binder when it is built, so building one before publishing would be a gamble. I also check that no section depends on state left by an earlier one. The SPC check expects the default 0 on a fresh service, the slot and data subscription calls set their own values, the CA and NR sections start from nothing, and the raw request is stateless. Robolectric resets the service manager between tests and each test publishes a new MotoExtTelephonyService, so every test starts clean.

The data subscription sequence must stay inside one test. The check that getOperatorPreferredDataSubId("carrier") returns 2 depends on the accepted setDefaultDataSubIdWithNwAutoSwitch(2) and on the rejected -1 call not replacing it. Those three lines therefore stay together with the slot lines. The old comment listed the slot, data subscription, CA combos and NR modes together, so I reword it to describe only what that test now holds. The slot set through subscription 1 still shows on subscription 2.

In the message test, answers now starts empty, so I can state more than before. Before the looper idles, answers is still empty, which matches the handler's own comment that a message's obj arrives only after idle. After idle it holds exactly one entry, so I read it with get(0) instead of remove(0). In the callback test, the stored-only executor already proves via posted.size() == 2 that both callbacks were posted. I add that answers is still empty at that point, which proves neither callback ran inline. After running them I assert four entries in total. The existing index reads get(0), get(1) and subList(2, 4) keep working unchanged because nothing precedes them any more.

For the dying service, I pull the throwing lambda into a small helper, publishDyingService, since two tests now need it. I extend coverage to the raw OEM request, which is the call the no-service test already exercises in both forms. The message form should deliver an AsyncResult with an exception, like getCdmaSysInfo does. The callback form, run with Runnable::run so delivery is inline whether or not the manager goes through the executor, should produce exactly one callback, two entries in answers, whose result code is not SUCCESS. I deliberately do not pin the failure code or the response. The no-service path reports ERROR_INVALID_TELEPHONY_EXT with a null response, but what the manager reports for a RemoteException may differ, and that is not this test's subject. Asserting inequality with SUCCESS needs assertNotEquals from org.junit.Assert, so that import joins the others. Because SUCCESS is an int compared with an Object, the call resolves to the (Object, Object) overload after boxing.

Here is a concrete case. Suppose subscription 2's getter never reached the service. Today the BC10 section passes with false from the fallback. With the new lines, codes.size() is unchanged across that call, so assertTrue(codes.size() > before) fails and points at the real problem. Or suppose the dying-service publish silently failed to register. Today the getCdmaSysInfo message would probably still carry an exception from the missing-service path and the test would pass. With the new lines, codes stays empty and the final assertFalse fails.

A second example is the raw OEM request on a live service with req {1, 2, 3}. Today, a failure in the NR bitmask line, for example sub1.getNRModeBitMask() returning both bits, stops the method before the sync request runs, so nobody learns whether the echo of 3 bytes still works. After the split, the NR test fails alone. The synchronous test independently checks the return value 3 and that the first three bytes of the 8-byte buffer equal req, and the message test checks that ar.result equals req.

None of the existing checks are dropped or loosened. Each assertion from the old method reappears in one of the split tests with the same values. The per-subscription, SPC, slot, CA and NR assertions keep their comments, apart from the reworded slot comment and the removed remark about remove(0), which no longer applies. The no-service test is untouched. Its answers list never sees anything from a published binder, so a codes check there would be trivially true and prove nothing.

The class header still describes the suite accurately. It covers per-subscription and device-wide settings, the raw request in sync and async forms, depersonalization, a service dying mid-call and the no-service defaults, and answers are still read by position. The new tests add to those topics without changing the description.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
 public class MotoExtTelephonyManagerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
+    /** Transaction codes that reached the published binder, in arrival order. */
+    private final List<Integer> codes = new ArrayList<>();
     /**
      * Runs on the main looper, so a message's obj reaches answers only after the looper idles.
      */
@@ -76,6 +79,9 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
+                // Recorded before running, so a call whose transaction throws still counts as
+                // having crossed the binder.
+                codes.add(code);
                 return transaction.run(code, data, reply, flags);
             }
         };
@@ -87,6 +93,14 @@
         // The service's own transact has Transaction's shape, so the published binder hands each
         // parcel pair straight to the service.
         publish(new MotoExtTelephonyService(app)::transact);
+    }
+
+    private void publishDyingService() {
+        // Every transaction throws DeadObjectException, the failure a caller sees when the remote
+        // process has died.
+        publish((code, data, reply, flags) -> {
+            throw new DeadObjectException();
+        });
     }
 
     private MotoExtTelephonyManager.OemHookCallback recordOem() {
@@ -111,7 +125,7 @@
     }
 
     @Test
-    public void settingsOemHookAndDepersoGoThroughTheService() {
+    public void bc10IsKeptPerSubscription() {
         startService();
         MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
         MotoExtTelephonyManager sub2 = new MotoExtTelephonyManager(app, 2);
@@ -119,13 +133,30 @@
         assertTrue(sub1.setBC10Enabled(true));
         assertTrue(sub1.getBC10Enabled());
         // BC10 is kept per subscription: set on 1, it stays false on 2.
+        int before = codes.size();
         assertFalse(sub2.getBC10Enabled());
+        // The false on 2 crossed the binder, so it is the service's answer and not the fallback an
+        // absent service also gives.
+        assertTrue(codes.size() > before);
+    }
+
+    @Test
+    public void spcProtectedServiceOptionStaysUnchanged() {
+        startService();
+        MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
 
         // SPC-protected: the code is checked by the service and not accepted; nothing changes.
         assertFalse(sub1.setCDMAServiceOption(3, "000000"));
         assertEquals(0, sub1.getCDMAServiceOption());
-
-        // What is set comes back: the device-wide slot and data subscription, CA combos, NR modes.
+    }
+
+    @Test
+    public void slotAndDataSubscriptionComeBack() {
+        startService();
+        MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
+        MotoExtTelephonyManager sub2 = new MotoExtTelephonyManager(app, 2);
+
+        // What is set comes back: the slot is device-wide, so setting it through 1 shows on 2.
         assertTrue(sub1.setUserSelectedSlot(1));
         assertEquals(1, sub2.getUserSelectedSlot());
         assertEquals(MotoExtTelephonyManager.NETWORK_AUTO_SWITCH_STATUS_COMPLETED,
@@ -135,6 +166,14 @@
         // The preferred data sub is 2, the value the accepted call set; the failed -1 call did not
         // replace it.
         assertEquals(2, sub1.getOperatorPreferredDataSubId("carrier"));
+    }
+
+    @Test
+    public void caCombosAreKeptPerSubscription() {
+        startService();
+        MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
+        MotoExtTelephonyManager sub2 = new MotoExtTelephonyManager(app, 2);
+
         assertTrue(sub1.setCAMultiDL(true, "2A-4A") && sub1.setCAMultiDL(true, "1A-3A")
                 && sub1.setCAMultiDL(false, "5A-7A") && sub1.setCAMultiUL(true, "2A-4A"));
         // Removing 5A-7A, never added, still returns true, and the list does not keep insertion
@@ -142,12 +181,26 @@
         assertArrayEquals(new String[] {"1A-3A", "2A-4A"}, sub1.getCAMultiDLList());
         assertArrayEquals(new String[] {"2A-4A"}, sub1.getCAMultiDLULList());
         assertEquals(0, sub2.getCAMultiDLList().length);
+    }
+
+    @Test
+    public void nrModesAreKeptPerSubscription() {
+        startService();
+        MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
+        MotoExtTelephonyManager sub2 = new MotoExtTelephonyManager(app, 2);
+
         sub1.setNrModeDisabled(MotoExtTelephonyInfo.NR_MODE_SA_DISABLED);
         // Disabling SA on subscription 1 leaves only the NSA bit there, while subscription 2 keeps
         // both bits.
         assertEquals(MotoExtTelephonyInfo.NR_MODE_BITMASK_NSA, sub1.getNRModeBitMask());
         assertEquals(MotoExtTelephonyInfo.NR_MODE_BITMASK_SA | MotoExtTelephonyInfo.NR_MODE_BITMASK_NSA,
                 sub2.getNRModeBitMask());
+    }
+
+    @Test
+    public void rawOemRequestIsEchoedSynchronously() {
+        startService();
+        MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
 
         byte[] req = {1, 2, 3};
         byte[] resp = new byte[8];
@@ -155,13 +208,29 @@
         // the larger response buffer.
         assertEquals(3, sub1.vendorInvokeOemRilRequestRawSync(req, resp));
         assertArrayEquals(req, Arrays.copyOf(resp, 3));
-
-        sub1.vendorInvokeOemRilRequestRawAsync(req, handler.obtainMessage());
+    }
+
+    @Test
+    public void rawOemRequestAnswersTheMessage() {
+        startService();
+        byte[] req = {1, 2, 3};
+        new MotoExtTelephonyManager(app, 1).vendorInvokeOemRilRequestRawAsync(req,
+                handler.obtainMessage());
+        // The message waits on the main looper until it idles.
+        assertTrue(answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // remove(0) takes the entry out, so the callback entries below start again at index 0.
-        AsyncResult ar = (AsyncResult) answers.remove(0);
+        // The message is the only answer in this test.
+        assertEquals(1, answers.size());
+        AsyncResult ar = (AsyncResult) answers.get(0);
         assertNull(ar.exception);
         assertArrayEquals(req, (byte[]) ar.result);
+    }
+
+    @Test
+    public void oemHookAndDepersoCallbacksArePosted() {
+        startService();
+        MotoExtTelephonyManager sub1 = new MotoExtTelephonyManager(app, 1);
+        byte[] req = {1, 2, 3};
 
         // This executor only stores each task, so a count of 2 shows both callbacks were posted
         // rather than run inline; running them in order fixes their positions in answers.
@@ -170,26 +239,48 @@
         sub1.vendorInvokeOemRilRequestRawAsync(req, executor, recordOem());
         sub1.supplyIccDepersonalization(3, "12345678", 0, executor, recordDeperso());
         assertEquals(2, posted.size());
+        // Neither callback has run yet: both wait in posted.
+        assertTrue(answers.isEmpty());
         posted.forEach(Runnable::run);
         assertEquals(Arrays.asList(MotoExtTelephonyManager.OemHookCallback.SUCCESS, req.length),
                 Arrays.asList(answers.get(0), ((byte[]) answers.get(1)).length));
         // Depersonalization with these arguments fails with DEPERSO_ERROR, reported for phone 0.
         assertEquals(Arrays.asList(MotoExtTelephonyManager.MotoDepersoCallback.DEPERSO_ERROR, 0),
                 answers.subList(2, 4));
+        // Two callbacks, two entries each, and nothing else.
+        assertEquals(4, answers.size());
     }
 
     @Test
     public void aServiceThatDiesDuringTheCallStillAnswersTheMessage() {
-        // Every transaction throws DeadObjectException, the failure a caller sees when the remote
-        // process has died.
-        publish((code, data, reply, flags) -> {
-            throw new DeadObjectException();
-        });
+        publishDyingService();
         new MotoExtTelephonyManager(app, 1).getCdmaSysInfo(1, handler.obtainMessage());
         shadowOf(Looper.getMainLooper()).idle();
         // The failure reaches the message as an AsyncResult exception instead of being thrown out
         // of getCdmaSysInfo.
         assertNotNull(((AsyncResult) answers.remove(0)).exception);
+        // The call reached the published binder, so this is a service dying mid-call and not the
+        // missing-service fallback.
+        assertFalse(codes.isEmpty());
+    }
+
+    @Test
+    public void aServiceThatDiesDuringTheRawRequestStillAnswersMessageAndCallback() {
+        publishDyingService();
+        MotoExtTelephonyManager m = new MotoExtTelephonyManager(app, 1);
+        byte[] req = {1, 2, 3};
+
+        m.vendorInvokeOemRilRequestRawAsync(req, handler.obtainMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(((AsyncResult) answers.remove(0)).exception);
+
+        int before = codes.size();
+        // Runnable::run delivers the callback inline whether or not it goes through the executor.
+        m.vendorInvokeOemRilRequestRawAsync(req, Runnable::run, recordOem());
+        assertTrue(codes.size() > before);
+        // One callback, two entries, and its code is a failure rather than SUCCESS.
+        assertEquals(2, answers.size());
+        assertNotEquals(MotoExtTelephonyManager.OemHookCallback.SUCCESS, answers.get(0));
     }
 
     @Test
